The helper can look up the nested scrolling parent by scroll type, but there is no matching way to record or clear it by type. Callers holding a type value must branch on 0 or 1 and write the right field themselves, which can drift from how lookup maps types.

Today the lookup side is centralised. getParentForType maps type 0 to touchParent, type 1 to nonTouchParent, and any other value to null. dispatchNestedScroll relies on that mapping. The writing side has no such mapping. Whoever starts or stops a nested scroll for a type has to assign touchParent or nonTouchParent directly, and repeat the same 0/1 switch in their own code. If one of those copies confuses the two types, dispatch for that type goes to the wrong parent or to none, and the helper itself cannot prevent it.

I want a setter that takes the type and the parent and mirrors getParentForType case for case. Case 0 writes touchParent, case 1 writes nonTouchParent, and any other type is ignored. Ignoring unknown types matches the getter, which already treats them as having no parent. Throwing on an unknown type would make the pair inconsistent, because the getter quietly returns null for such types. Passing null clears the parent for that type. That is how a caller ends nested scrolling for it, since the field comment already says a null parent means no nested scroll is active and dispatch returns false. The fields stay public and keep their names, so code that assigns them directly keeps working. I also extend that field comment so readers know the parents can be set by type.

For example, after setParentForType(1, p), getParentForType(1) returns p. A later dispatchNestedScroll with type 1 and nonzero deltas, while nestedScrollingEnabled is true, then returns true. After setParentForType(1, null), the same dispatch returns false. setParentForType(2, p) changes nothing: getParentForType(2) is still null and dispatch with type 2 still returns false, just as it does today.

A test should check that setting each type touches only its own field. Setting type 0 must leave nonTouchParent as it was, and the other way round. It should also check the round trip through getParentForType, that null clears a type, and that an out-of-range type leaves both fields untouched.

@@ -13,7 +13,7 @@
 
     /**
      * A null parent for a type means no nested scroll is active for it, and dispatch returns
-     * false.
+     * false. Both parents can also be set by type through {@link #setParentForType}.
      */
     public ViewParent nonTouchParent;
 
@@ -173,4 +173,22 @@
                 return null;
         }
     }
+
+    /**
+     * Records the nested scrolling parent for the given type. Type 0 is touch and type 1 is
+     * non-touch. Any other value is ignored, matching {@link #getParentForType}. Passing null
+     * ends nested scrolling for that type.
+     */
+    public void setParentForType(final int type, final ViewParent parent) {
+        switch (type) {
+            case 0: // touch
+                touchParent = parent;
+                break;
+            case 1: // non-touch
+                nonTouchParent = parent;
+                break;
+            default:
+                break;
+        }
+    }
 }
